The three lower text slots of the style row are each handled by their own copy of the same logic, and all copies share a flaw. When an entry supplies a slot without text, the accessibility label ends in the word "null", and with empty text it ends in a bare colon. Such a slot should be announced by its type description alone; labels for slots that do have text must stay as they are. Treat the slots uniformly, keeping the observable fields the row binds to. Also, clearing the row should return the tint value to its starting value, so that a reused row carries nothing over.

Each of the three lower slots is really one small thing: a type, a text and an accessibility label that have to move together. The present code has no name for that thing. It has nine separate observables, three near-identical branches in bindStyle and nine more resets in clearData, and only the naming of the fields tells me which three belong to each other.

The label is where this hurts. In every branch it is built by joining the type's description, a colon and strText. Java joins a null reference as the four letters "null", so an entry that carries a slot object with a type but no text gives a screen reader something to say that was never meant for a person. The visible text is fine in that case, because the text observable simply receives null; only the spoken label goes wrong.

Take a left slot with iType 3 and strText null, and suppose the description for type 3 is "Plays". Today lowerLeftType becomes 3, lowerLeftText becomes null and lowerLeftDesc becomes "Plays:null". With strText set to the empty string the label is "Plays:", with a colon that introduces nothing. What I want in both cases is "Plays". With strText "1.2k" the label is "Plays:1.2k" today, and it has to stay exactly that.

I could put a conditional into each of the three branches. That would cure the symptom and leave three copies of a rule that is now slightly more complicated, which makes it easier for one of them to drift. The branches already wrap the same concatenation in three different ways, and each declares a local called desc that shadows the field of the same name. So I prefer to give the slot its own small type and write the rule once.

That type, LowerSlot, owns the three observables and offers two operations: show, which takes a type and a text, and clear, which returns to type 0 and nulls. The label is worked out in a private helper next to them. Nothing outside the view model needs to know the type exists, so it is a private static nested class.

The public fields are the part I must not disturb. The row binding takes lowerLeftText, lowerLeftType, lowerLeftDesc and their middle and right counterparts, except lowerRightType, straight from the view model, so they must remain public final fields of the same types. I keep all nine and initialise each from the matching observable of its slot. They are then the same objects under two names, and an observer registered through the public field hears every change made through the slot.

This aliasing has one trap, which is initialisation order. Instance field initialisers run from top to bottom, so the three slots have to be declared above the public fields that read from them. The compiler rejects a plain forward reference by simple name, so a wrong order would not go unnoticed, but I still group the slots directly above the fields and say in a comment that they are shared.

I considered letting show accept the slot's data object and do the null check itself. That would shorten bindStyle further, but it would tie LowerSlot to the entry's data class, for which this class needs no import today, since it only reads two members from it. Passing the type and the text keeps the helper independent of that, at the price of one null check per slot in bindStyle. Those checks read well enough, because they say plainly that a missing slot is cleared.

For the label I use a StringBuilder, append the description first, and append the colon and text only when the text is neither null nor empty. The description is still appended as it comes, so whatever getAccessibilityDescription returns for a type appears in the label as it does now. I do not want to invent a replacement for a type without a description here; that belongs with the method that supplies the descriptions.

One alternative for a slot without text is to set no label at all. I decide against it because the type is still published in that case, and the row probably picks an icon from it. If something is drawn, its description is the useful thing to announce. A slot that is missing altogether keeps a null label, as it has today.

The second gap is in clearData. Its comment says that it resets every bound field, yet tinted, which starts at 1, is not put back. bindStyle presumably copies the entry's value into it. If a row has taken the value 0 and is then cleared, it still holds 0 while the title and the icon address are null. The row binding observes tinted as well, so the leftover value reaches the view. After the change the same sequence ends at 1. I name the starting value DEFAULT_TINTED, so the initialiser and the reset cannot disagree, and I extend the comment to mention it.

Within bindStyle the order of updates in a slot stays type, text, label. In clearData the slots are now reset one after another, where today all the texts and types go first and the labels come last. Every field still ends at the same value, and no step there reads another field, so I see no dependency on the old sequence. subtitle and visible keep their resets, and the charge icon is still cleared last.

The tests worth having go through the public fields only. For each slot I would bind an entry with text, one with null text, one with empty text and one without the slot, and check type, text and label each time; all three positions matter, since a crossed alias such as the middle text pointing at the right slot is the likeliest slip in this design. The label expectation should be built from getAccessibilityDescription itself and not from fixed wording.

Two further cases cover reuse. Binding a full entry and then one with a missing middle slot must leave the middle at type 0 with null text and label, while its neighbours hold their new values. Binding an entry whose tint is 0 and then passing null must leave tinted at 1. It is also worth registering a property callback on lowerRightDesc before binding and checking that it fires, because that proves the public field and the slot share one observable.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class StyleSwitchItemViewModel {
+	/**
+	 * Value of tinted before any entry is bound and after clearData.
+	 */
+	private static final int DEFAULT_TINTED = 1;
+
 	private Context context;
 	/**
 	 * Starts as EmptyStyleReporter so a click can report without a null check; clearData resets it
@@ -38,15 +43,22 @@
 	public final ObservableField<String> title = new ObservableField<>();
 	public final ObservableField<String> titleRightIconUrl = new ObservableField<>();
 	public final ObservableField<String> desc = new ObservableField<>();
-	public final ObservableField<String> lowerLeftText = new ObservableField<>();
-	public final ObservableField<String> lowerMiddleText = new ObservableField<>();
-	public final ObservableField<String> lowerRightText = new ObservableField<>();
-	public final ObservableField<String> lowerLeftDesc = new ObservableField<>();
-	public final ObservableField<String> lowerMiddleDesc = new ObservableField<>();
-	public final ObservableField<String> lowerRightDesc = new ObservableField<>();
-	public final ObservableInt lowerLeftType = new ObservableInt(0);
-	public final ObservableInt lowerMiddleType = new ObservableInt(0);
-	public final ObservableInt lowerRightType = new ObservableInt(0);
+	/**
+	 * The lower slots own their observables; the public lower fields below are the same objects,
+	 * so the slots must be declared first.
+	 */
+	private final LowerSlot leftSlot = new LowerSlot();
+	private final LowerSlot middleSlot = new LowerSlot();
+	private final LowerSlot rightSlot = new LowerSlot();
+	public final ObservableField<String> lowerLeftText = leftSlot.text;
+	public final ObservableField<String> lowerMiddleText = middleSlot.text;
+	public final ObservableField<String> lowerRightText = rightSlot.text;
+	public final ObservableField<String> lowerLeftDesc = leftSlot.label;
+	public final ObservableField<String> lowerMiddleDesc = middleSlot.label;
+	public final ObservableField<String> lowerRightDesc = rightSlot.label;
+	public final ObservableInt lowerLeftType = leftSlot.type;
+	public final ObservableInt lowerMiddleType = middleSlot.type;
+	public final ObservableInt lowerRightType = rightSlot.type;
 	public final ObservableField<String> subtitle = new ObservableField<>();
 	public final ObservableBoolean visible = new ObservableBoolean(true);
 	/**
@@ -55,7 +67,7 @@
 	public final ObservableField<RoundedTransformation> pictureStyle = new ObservableField<>(new
 			RoundedTransformation(RadioUtil.getDimensionPixelSize2(R
 			.dimen.category_picture_radius_size)));
-	public final ObservableInt tinted = new ObservableInt(1);
+	public final ObservableInt tinted = new ObservableInt(DEFAULT_TINTED);
 
 	public final TagViewModel iconReporter = new TagViewModel();
 
@@ -107,42 +119,21 @@
 				title.set(null);
 			}
 			desc.set(data.strDesc);
-			// Each lower slot stores its type, its text and an accessibility label built as the
-			// type's description, a colon, then the text; a missing slot resets to type 0 and null
-			// so a reused view model shows nothing stale.
+			// A missing slot is cleared so a reused view model shows nothing stale.
 			if (data.stDescLowerLeftData != null) {
-				lowerLeftType.set(data.stDescLowerLeftData.iType);
-				lowerLeftText.set(data.stDescLowerLeftData.strText);
-				final String desc = CommonViewUtils.getAccessibilityDescription(data.stDescLowerLeftData.iType) + ":" +
-						"" + data.stDescLowerLeftData.strText;
-				lowerLeftDesc.set(desc);
-			} else {
-				lowerLeftType.set(0);
-				lowerLeftText.set(null);
-				lowerLeftDesc.set(null);
+				leftSlot.show(data.stDescLowerLeftData.iType, data.stDescLowerLeftData.strText);
+			} else {
+				leftSlot.clear();
 			}
 			if (data.stDescLowerMiddleData != null) {
-				lowerMiddleType.set(data.stDescLowerMiddleData.iType);
-				lowerMiddleText.set(data.stDescLowerMiddleData.strText);
-				final String desc = CommonViewUtils.getAccessibilityDescription(data.stDescLowerMiddleData.iType) +
-						":" + data.stDescLowerMiddleData.strText;
-				lowerMiddleDesc.set(desc);
-			} else {
-				lowerMiddleType.set(0);
-				lowerMiddleText.set(null);
-				lowerMiddleDesc.set(null);
+				middleSlot.show(data.stDescLowerMiddleData.iType, data.stDescLowerMiddleData.strText);
+			} else {
+				middleSlot.clear();
 			}
 			if (data.stDescLowerRightData != null) {
-				lowerRightType.set(data.stDescLowerRightData.iType);
-				lowerRightText.set(data.stDescLowerRightData.strText);
-				final String desc = CommonViewUtils.getAccessibilityDescription(data.stDescLowerRightData.iType) + ":"
-						+
-						data.stDescLowerRightData.strText;
-				lowerRightDesc.set(desc);
-			} else {
-				lowerRightType.set(0);
-				lowerRightText.set(null);
-				lowerRightDesc.set(null);
+				rightSlot.show(data.stDescLowerRightData.iType, data.stDescLowerRightData.strText);
+			} else {
+				rightSlot.clear();
 			}
 
 			// visible is true only when findPlayableButton returns a button, so an entry whose
@@ -164,7 +155,7 @@
 	/**
 	 * Resets every bound field and the click callback, so after bindStyle(null) the caller must
 	 * call setClickCallback again for clicks to be reported; visible returns to true and subtitle,
-	 * which bindStyle never sets, is nulled too.
+	 * which bindStyle never sets, is nulled too. tinted goes back to DEFAULT_TINTED.
 	 */
 	public void clearData() {
 		buttons = null;
@@ -175,17 +166,47 @@
 		title.set(null);
 		titleRightIconUrl.set(null);
 		desc.set(null);
-		lowerLeftText.set(null);
-		lowerMiddleText.set(null);
-		lowerLeftType.set(0);
-		lowerRightType.set(0);
-		lowerMiddleType.set(0);
-		lowerRightText.set(null);
+		leftSlot.clear();
+		middleSlot.clear();
+		rightSlot.clear();
 		subtitle.set(null);
 		visible.set(true);
-		lowerLeftDesc.set(null);
-		lowerMiddleDesc.set(null);
-		lowerRightDesc.set(null);
+		tinted.set(DEFAULT_TINTED);
 		bindChargeIcon(null);
 	}
+
+	/**
+	 * One lower text slot: its type, its text and the accessibility label made from both.
+	 */
+	private static final class LowerSlot {
+		private static final int TYPE_NONE = 0;
+
+		final ObservableInt type = new ObservableInt(TYPE_NONE);
+		final ObservableField<String> text = new ObservableField<>();
+		final ObservableField<String> label = new ObservableField<>();
+
+		void show(int newType, @Nullable String newText) {
+			type.set(newType);
+			text.set(newText);
+			label.set(buildLabel(newType, newText));
+		}
+
+		void clear() {
+			type.set(TYPE_NONE);
+			text.set(null);
+			label.set(null);
+		}
+
+		/**
+		 * The type's description, a colon, then the text; without text only the description.
+		 */
+		private static String buildLabel(int type, @Nullable String text) {
+			final StringBuilder builder = new StringBuilder();
+			builder.append(CommonViewUtils.getAccessibilityDescription(type));
+			if (text != null && !text.isEmpty()) {
+				builder.append(":").append(text);
+			}
+			return builder.toString();
+		}
+	}
 }
